A form that edits a CodigoUGestoraAdm can follow each field as it changes, but it has no way to learn from the object whether the values satisfy the obligatory and maximum-length rules. The user probably finds out only when the record is validated on saving.

The object should say at any moment which of those rules are broken, in field order and with the same texts validation uses. It should also notify listeners whenever that answer changes, in addition to the notifications they get today. Existing notifications, message texts, limits and column mapping must stay as they are.

The entity already states everything that makes a record acceptable. The description must be present and at most 80 characters, the code must be present and at most 6, and the status and the parent CodigoUGestora must not be null. All of this lives only in annotations, so it speaks when a validator runs, which probably means at save time.

The setters, on the other hand, are built for live observation. Each of the four stores the value and reports the old and new one through changeSupport under its own property name. A screen can therefore follow descricao or status as they change, yet the question it really has, what still stops this record from being saved, has no answer on the object. A screen that wants one has to repeat the limits and the Portuguese texts itself.

I want the entity to expose that answer as one more observable property, read-only and derived from the four fields. I call it pendencias and make it a list of messages, because a plain yes or no would enable a button but leave the user guessing. An empty list gives the yes, and a filled one says why not.

The obvious alternative is to run the bean validator inside the getter. I decide against it: the result is a set with no guaranteed order, it ties a simple getter to a validator factory, and the work would happen twice in every setter call. The rules here are four null checks and two length checks, so evaluating them directly is cheaper and gives a stable field order.

The price of evaluating them directly is a second statement of the same rules, and that can drift. To limit it, I move the six messages and the two maximum lengths into private constants which both the annotations and the new getter use. The two length messages are built from the numeric constants, which Java still treats as constant expressions, so they remain legal as annotation values and read exactly as now, with 80 and 6 in them. The column lengths take the same constants, so the mapping keeps its values.

For the two texts I have to match what the annotations mean. NotEmpty rejects null and the empty string but accepts blanks, so a description made of one space is not pending. Trimming would be stricter than validation, and the screen would then refuse something the save accepts. Length accepts null and the empty string here, so a text can break at most one of its two rules, and an if with an else-if expresses that.

The boundaries follow from the same reading. A code of 6 characters is fine and one of 7 is not, so the comparison has to be strictly greater than the maximum. The same goes for a description of 80 against 81 characters.

Take a new instance. Today, calling setDescricao with "Gabinete" sends one event, descricao from null to "Gabinete", and nothing tells the listener that three other values are missing. With the change, the list holds four messages before the call and three after it, those for the code, the status and the parent. The listener first receives the same descricao event and then one for pendencias carrying both lists.

Now take a record where everything is filled in and the code is "201101". Calling setNumeroUGAdm with "2011012" today just reports the new code, although its 7 characters exceed the limit. With the change, the list goes from empty to the single message that the code must have at most 6 characters, and a second event announces it. Putting "201101" back empties the list again and announces that too.

A setter therefore has to take the list before it assigns and compare afterwards. I keep the existing event first and unchanged, then let a small private method compare the two lists and fire only when they differ. Changing "Gabinete" to "Gabinete Civil" breaks nothing before or after, so only the descricao event goes out. PropertyChangeSupport would probably suppress equal values anyway, but changeSupport is inherited, and an explicit comparison keeps the promise within this class.

Listeners registered for every property will see the additional pendencias events, which is the one visible difference for existing code. Login builds instances by calling these setters one after another, so each such call now also evaluates two short lists, a negligible cost. The returned list is unmodifiable, since it is a snapshot and a listener should not be able to alter what another one receives.

The id stays out of the list. Its setter is a plain assignment without an event, and the value comes from the database, so a missing id is normal on a record that has not been saved. Whether the code is already taken is also left out, because that needs a query and does not belong in an entity getter.

The mapping annotations sit on the fields, so a getter with no field behind it should not become a column, and nothing new needs persisting. Any code that reads this class reflectively through its getters would meet an extra read-only property; I expect none is bothered by it, but that still has to be checked. The class comment also needs a sentence about the new property and who announces it.

A test should pin down the four messages and their order on a new instance, the empty list on a filled one, and the lengths 6, 7, 80 and 81. It should check that a single space counts as content, and that null and the empty string give the same obligatory message. On the event side it should check that the field's own event comes first and that pendencias fires only when the list differs. Comparing the list with the messages of a real validator run, ignoring order, would guard against the two ever disagreeing.

@@ -4,10 +4,15 @@
  * reports the change through the inherited changeSupport. This side owns the id_CodUGestora
  * foreign key behind the parent's unidadeGestoraAdmList. equals and hashCode depend only on the
  * id, and toString joins the code and the description.
+ * The read-only pendencias property lists the messages of the required and length rules that the
+ * current values break. The setters that report a change also announce it when that list changes.
  */
 package br.gov.pi.tce.sagres.entity.v2015;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -31,6 +36,23 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final int TAMANHO_MAXIMO_DESCRICAO = 80;
+    private static final int TAMANHO_MAXIMO_NUMERO = 6;
+
+    // Shared by the validation annotations and getPendencias, so that both give the same text.
+    private static final String DESCRICAO_OBRIGATORIA =
+            "A descrição é um campo de preenchimento obrigatório.";
+    private static final String DESCRICAO_LONGA =
+            "A descrição deve ter no máximo " + TAMANHO_MAXIMO_DESCRICAO + " caracteres.";
+    private static final String NUMERO_OBRIGATORIO =
+            "O código da Unidade Gestora é um campo de preenchimento obrigatório.";
+    private static final String NUMERO_LONGO =
+            "O código da Unidade Gestora deve ter no máximo " + TAMANHO_MAXIMO_NUMERO + " caracteres.";
+    private static final String STATUS_OBRIGATORIO =
+            "O estado da Unidade Gestora é de preenchimento obrigatório.";
+    private static final String UNIDADE_OBRIGATORIA =
+            "A Unidade Gestora responsável é de preenchimento obrigatório.";
+
     /**
      * IDENTITY means the database assigns the id on insert, so it stays null until then.
      */
@@ -40,19 +62,19 @@
     @Column(name = "id_CodUGestoraAdm", nullable = false)
     private Integer idCodUGestora;
 
-    @NotEmpty(message = "A descrição é um campo de preenchimento obrigatório.")
-    @Length(max = 80, message = "A descrição deve ter no máximo 80 caracteres.")
-    @Basic(optional = false)
-    @Column(name = "de_CodUGestoraAdm", nullable = false, length = 80)
+    @NotEmpty(message = DESCRICAO_OBRIGATORIA)
+    @Length(max = TAMANHO_MAXIMO_DESCRICAO, message = DESCRICAO_LONGA)
+    @Basic(optional = false)
+    @Column(name = "de_CodUGestoraAdm", nullable = false, length = TAMANHO_MAXIMO_DESCRICAO)
     private String descricao;
 
-    @NotEmpty(message = "O código da Unidade Gestora é um campo de preenchimento obrigatório.")
-    @Length(max = 6, message = "O código da Unidade Gestora deve ter no máximo 6 caracteres.")
-    @Basic(optional = false)
-    @Column(name = "nu_CodUGestoraAdm", nullable = false, length = 6)
+    @NotEmpty(message = NUMERO_OBRIGATORIO)
+    @Length(max = TAMANHO_MAXIMO_NUMERO, message = NUMERO_LONGO)
+    @Basic(optional = false)
+    @Column(name = "nu_CodUGestoraAdm", nullable = false, length = TAMANHO_MAXIMO_NUMERO)
     private String numeroUGAdm;
 
-    @NotNull(message = "O estado da Unidade Gestora é de preenchimento obrigatório.")
+    @NotNull(message = STATUS_OBRIGATORIO)
     @Basic(optional = false)
     @Column(name = "st_CodUGestoraAdm", nullable = false, length = 1)
     private Boolean status;
@@ -62,7 +84,7 @@
      * Required and eagerly fetched, so loading a row also loads its CodigoUGestora; this field
      * writes the foreign key.
      */
-    @NotNull(message = "A Unidade Gestora responsável é de preenchimento obrigatório.")
+    @NotNull(message = UNIDADE_OBRIGATORIA)
     @JoinColumn(name = "id_CodUGestora", referencedColumnName = "id_CodUGestora", nullable = false)
     @ManyToOne(optional = false, fetch = FetchType.EAGER)
     @ForeignKey(name="FK_UGA_COD_UGESTORA")
@@ -92,6 +114,46 @@
     }
 
     /**
+     * Messages of the required and length rules that the current values break, in field order;
+     * empty when none is broken. The id is left out because the database assigns it. The returned
+     * list is an unmodifiable snapshot.
+     */
+    public List<String> getPendencias() {
+        List<String> pendencias = new ArrayList<String>();
+        verificarTexto(pendencias, this.descricao, TAMANHO_MAXIMO_DESCRICAO,
+                DESCRICAO_OBRIGATORIA, DESCRICAO_LONGA);
+        verificarTexto(pendencias, this.numeroUGAdm, TAMANHO_MAXIMO_NUMERO,
+                NUMERO_OBRIGATORIO, NUMERO_LONGO);
+        if (this.status == null) {
+            pendencias.add(STATUS_OBRIGATORIO);
+        }
+        if (this.codigoUnidadeGestora == null) {
+            pendencias.add(UNIDADE_OBRIGATORIA);
+        }
+        return Collections.unmodifiableList(pendencias);
+    }
+
+    private static void verificarTexto(List<String> pendencias, String valor, int tamanhoMaximo,
+            String mensagemObrigatorio, String mensagemTamanho) {
+        // Blanks count as content, as they do for NotEmpty.
+        if (valor == null || valor.length() == 0) {
+            pendencias.add(mensagemObrigatorio);
+        } else if (valor.length() > tamanhoMaximo) {
+            pendencias.add(mensagemTamanho);
+        }
+    }
+
+    /**
+     * Reports pendencias only when it differs from the list taken before the assignment.
+     */
+    private void notificarPendencias(List<String> anteriores) {
+        List<String> atuais = this.getPendencias();
+        if (!anteriores.equals(atuais)) {
+            this.changeSupport.firePropertyChange("pendencias", anteriores, atuais);
+        }
+    }
+
+    /**
      * Plain assignment with no change event, unlike the other setters.
      */
     public void setIdCodUGestora(Integer newValue) {
@@ -99,27 +161,35 @@
     }
 
     public void setDescricao(String newValue) {
+        List<String> pendenciasAnteriores = this.getPendencias();
         String oldValue = this.descricao;
         this.descricao = newValue;
         this.changeSupport.firePropertyChange("descricao", oldValue, newValue);
+        this.notificarPendencias(pendenciasAnteriores);
     }
 
     public void setNumeroUGAdm(String newValue) {
+        List<String> pendenciasAnteriores = this.getPendencias();
         String oldValue = this.numeroUGAdm;
         this.numeroUGAdm = newValue;
         this.changeSupport.firePropertyChange("numeroUGAdm", oldValue, newValue);
+        this.notificarPendencias(pendenciasAnteriores);
     }
 
     public void setStatus(Boolean newValue) {
+        List<String> pendenciasAnteriores = this.getPendencias();
         Boolean oldValue = this.status;
         this.status = newValue;
         this.changeSupport.firePropertyChange("status", oldValue, newValue);
+        this.notificarPendencias(pendenciasAnteriores);
     }
 
     public void setCodigoUnidadeGestora(CodigoUGestora newValue) {
+        List<String> pendenciasAnteriores = this.getPendencias();
         CodigoUGestora oldValue = this.codigoUnidadeGestora;
         this.codigoUnidadeGestora = newValue;
         this.changeSupport.firePropertyChange("codigoUnidadeGestora", oldValue, newValue);
+        this.notificarPendencias(pendenciasAnteriores);
     }
 
     @Override
